The home screen asks for the shop list once, as page "1" with "100" rows, and never asks for more. When more shops deliver to the chosen address, the rest can never be reached from the home screen. The pull labels already say "上拉加载更多" (pull up to load more), but only pull-down is enabled and the pull-up callback does nothing.

Pulling up at the bottom of the list should load the next page of shops for the same address and add it below the ones already shown. Pull-up should be offered only while a full page came back last. Pull-down refresh should still start over from the first page and scroll back to the top as it does now.

Today getData sends one shop-list request with the literal arguments "1" and "100" after the coordinates. Those are almost certainly the page number and the page size. The response arrives as message 7163, where the list is cleared and refilled, the ListView is stretched to 112 dp per row, and the page scrolls to the top while flag is false. setListeners fixes the mode at PULL_DOWN_TO_REFRESH, and onPullUpToRefresh is an empty method. The loading labels set in findViews already talk about loading more on pull-up. So the screen promises pagination but never fetches past the first hundred shops.

My plan is to split the shop request out of getData into a small method that takes a page number. That method records the page it asked for in a field and passes page and size as strings in the same argument positions. getData calls it with page 1, so a normal load sends exactly "1" and "100" as before. A second method asks for the page after the last one received, and onPullUpToRefresh calls it.

The 7163 handler has to know whether a response belongs to the first page or a later one, because the first page must replace the list and a later page must be appended. The response object probably carries no page number, so I keep the requested page in pendingShopPage and read it there. A separate shopPage field holds the last page that actually arrived. It moves forward only when a later page brings shops, or when page 1 arrives at all. If a load-more request fails (7164) or returns nothing, shopPage does not move, and the next pull-up asks for the same page again instead of skipping one.

I considered keeping the mode at BOTH permanently, but then the footer would keep offering a pull that can never return anything once the list is exhausted. Instead, 7163 compares the size of the page that just arrived with the page size. A short page means it was the last one, so the mode goes back to PULL_DOWN_TO_REFRESH. A full page switches to BOTH. The initial mode stays pull-down only, so before the first response nothing changes. A pull-down refresh, or an 8003 that leads to getAddr and getData, starts again from page 1 and re-evaluates the mode from that page's size.

Scrolling to the top must now happen only for the first page. Jumping to the top after the user has pulled up at the bottom to see more shops would throw away their position. So the existing `!flag` check is combined with a first-page check, and the comment on flag is updated to say so. The height calculation needs no change: it already multiplies by foodShopList.size(), and that list now holds every loaded page.

As an example, take an address with 130 shops. Today page 1 returns 100 rows, the list is 100 rows tall, the mode is pull-down only, and the other 30 shops are unreachable. With the change, the same first response sets the mode to BOTH because 100 is not less than 100. A pull-up sends page "2" with size "100". Say it gets 30 rows back. They are appended to make 130, the ListView becomes 130 times 112 dp tall, shopPage becomes 2, and since 30 is below 100 the mode drops back to pull-down. For an address with only 40 shops, page 1 returns 40, the mode stays PULL_DOWN_TO_REFRESH, and the screen behaves exactly as now.

One edge case is an empty later page, which can happen if shops vanish between requests. addAll adds nothing, shopPage stays, and the mode goes back to pull-down because 0 is less than 100. Another is a null data field on a later page: the handler skips the whole block as it does today, and only the refresh indicator is cleared.

There is still a narrow race. If an 8003 message triggers getData while a load-more request is in flight, pendingShopPage becomes 1 before the older page-2 answer arrives. That answer would then be treated as a fresh first page. The pull-to-refresh widget probably refuses a second gesture while one is refreshing, so this needs the address change and a slow response at the same moment. I accept it rather than add request tagging that the API calls do not support.

A test for this should drive the handler directly. Send 7163 with a FoodShopResp of 100 items and assert that the adapter has 100 rows and the mode is BOTH. Trigger the pull-up path and send 7163 with 30 items; assert 130 rows and mode PULL_DOWN_TO_REFRESH. Then call getData and send a page of 5, and assert the list is replaced with 5 rows. A failure case should send 7164 after a pull-up and check that the next pull-up asks for the same page number again.

The file-level comment that says pull-down refresh simply repeats getData also becomes incomplete, so I extend it to describe the pull-up paging. The comment above onPullDownToRefresh stays accurate. I also note near the mode setup that pull-up is enabled by the shop-list response rather than at setup time.

@@ -5,7 +5,8 @@
  * in the first two cases calls getData. getData fires three requests whose answers come back as
  * messages on the inherited handler, and handleMsg fills the list, carousel and category rows by
  * message code. The static homeHandler_ lets other code post 8003 to re-read the address and
- * reload. Pull-down refresh simply repeats getData.
+ * reload. Pull-down refresh repeats getData, which starts the shop list over from the first page;
+ * while the last page that arrived was full, pull-up fetches the next page and appends it.
  */
 package com.quabevo.kkdj.activity;
 
@@ -226,10 +227,25 @@
                 if(msg.obj != null){
                     FoodShopResp  respShop = (FoodShopResp) msg.obj;
                     if(respShop != null && respShop.getData() != null){
-                        // The list is replaced, not appended, so each refresh shows only the
-                        // latest result.
-                        foodShopList.clear();
+                        // The first page replaces the list, so each refresh shows only the latest
+                        // result; later pages are appended below the shops already shown.
+                        boolean firstPage = pendingShopPage == 1;
+                        if (firstPage) {
+                            foodShopList.clear();
+                        }
                         foodShopList.addAll(respShop.getData());
+                        // shopPage only advances when a later page brought shops, so a failed or
+                        // empty load-more is retried with the same page number.
+                        if (firstPage || !respShop.getData().isEmpty()) {
+                            shopPage = pendingShopPage;
+                        }
+                        // A page shorter than SHOP_PAGE_SIZE is the last one, so pull-up is
+                        // switched off until a full page arrives again.
+                        if (respShop.getData().size() < SHOP_PAGE_SIZE) {
+                            scrllView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                        } else {
+                            scrllView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) lv_list.getLayoutParams();
                         // The ListView sits inside a scroll view, so it is given the full height
                         // of all rows at 112 dp each; e.g. 5 shops give 560 dp, converted to
@@ -238,7 +254,8 @@
                         lv_list.setLayoutParams(param);
                         shopAdapter.setData(foodShopList);
                         shopAdapter.notifyDataSetChanged();
-                        if (!flag) {
+                        // Only a first-page load scrolls up; a load-more keeps the user's place.
+                        if (!flag && firstPage) {
                             // Posted with a 1 ms delay so the scroll runs after the new list
                             // height has been laid out.
                             handler.postDelayed(new Runnable() {
@@ -297,11 +314,35 @@
 
     public void getData() {
         // Uses latitude_ and longitude_, so getAddr must set them before calling this.
-        FoodApi.getFoodShoplist(handler, this, null, null, null, "", "3", latitude_, longitude_, "1", "100", URLS.GET_TAKEOUT_SHOP_LIST);
+        // The shop list always starts over from the first page here.
+        requestShopPage(1);
         // The three requests run independently; their answers may reach handleMsg in any order.
         UserApi.getLunboPic(handler, context, "1", "110100", "api", URLS.URL_ADS_LUNBO);
         FoodApi.getFoodShopCategory_list(handler, this, "0", URLS.GET_TAKEOUT_SHOP_CATAGERE_LIST);// 一级分类
     }
+
+    /**
+     * Asks for the page after the last one received, for the same address; case 7163 appends it.
+     */
+    private void loadMoreShops() {
+        requestShopPage(shopPage + 1);
+    }
+
+    /**
+     * Requests one shop-list page; case 7163 reads pendingShopPage to decide between replacing
+     * and appending.
+     */
+    private void requestShopPage(int page) {
+        pendingShopPage = page;
+        FoodApi.getFoodShoplist(handler, this, null, null, null, "", "3", latitude_, longitude_, page + "", SHOP_PAGE_SIZE + "", URLS.GET_TAKEOUT_SHOP_LIST);
+    }
+
+    /** Shop-list rows asked for per page. */
+    private static final int SHOP_PAGE_SIZE = 100;
+    /** The last page whose shops are in foodShopList. */
+    private int shopPage = 1;
+    /** The page asked for by the latest shop-list request. */
+    private int pendingShopPage = 1;
 
     /**
      * The same list object is handed to shopAdapter and refilled in place on each load.
@@ -405,7 +446,8 @@
         ll_home_cate0.setOnClickListener(this);
 
         scrllView.setPullToRefreshEnabled(true);
-        // Only pull-down is enabled, which is why onPullUpToRefresh is empty.
+        // Only pull-down is enabled at first; case 7163 turns pull-up on once a full page of shops
+        // has arrived.
         scrllView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         scrllView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -417,6 +459,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Fetches only the next shop page; 7163 or 7164 ends the refresh indicator.
+                loadMoreShops();
             }
 
         });
@@ -597,7 +641,7 @@
         context.startActivity(intent);
     }
     /**
-     * Read in case 7163 to decide whether to scroll the page back to the top.
+     * Read in case 7163 to decide whether a first-page load scrolls the page back to the top.
      */
     public boolean flag = false;
 }
